The start keeps the app's data (files, preferences, databases) in a folder that lasts from one start to the next. That is the point of it, but there is no way to begin a start as a fresh install: to see first-run behaviour, someone has to find the folder and delete it by hand. Device setup should offer an option to empty that data folder before the app's data directory is linked to it. Callers that pass only the folder must keep their data exactly as today.

Today `data(Path folder)` works out Robolectric's data directory from the application info. It makes sure the given folder exists with `Files.createDirectories`, deletes Robolectric's own directory deepest-first via `Files.walk` sorted in reverse, and replaces it with a symbolic link to the folder. Whatever an earlier start wrote into the folder is therefore what the app finds at startup. That persistence is deliberate, and the class comment says the folder "lasts from one start to the next". Nothing lets a start choose otherwise.

The start is probably the only caller that relies on persistence. It calls `Device.data(device.resolve("data"))` right after setting up storage, so that signature has to keep its meaning. I'll keep `data(Path)` as it is and have it delegate to a new `data(Path, boolean fresh)` with `false`. When `fresh` is true, the given folder is removed first, if it exists, and is then created again empty. The link and everything after it stay the same.

The existing reverse-sorted walk is exactly the recursive delete I need for the folder, so I'll lift it into a private `delete(Path)` helper and use it for both Robolectric's directory and, when fresh, the kept folder. I considered adding a separate "wipe" method that callers invoke before `data`. That splits one decision across two calls and lets someone wipe after the link already exists, which would empty the live data directory. A flag on the method that does the linking keeps the order right.

On edge cases, `Files.walk` throws if its start path does not exist. For Robolectric's directory I keep calling `delete(dataDir)` unconditionally, so that path throws exactly when it did before. For the kept folder, a first ever start has nothing there, so the fresh branch checks `Files.exists(folder)` before deleting. If the folder is itself a symbolic link, `Files.walk` does not follow it, so only the link goes and `createDirectories` then makes a real empty folder. That is acceptable for a fresh start, and it does not reach into whatever the link pointed at. `File.delete` failures stay silent, as they are now.

The download list lives beside the data folder rather than in it, so a fresh start here does not touch it. I will not claim in the comments that downloads are cleared. The class comment gets a short addition saying the folder can be wiped for a start that begins as a fresh install. The `data(Path)` comment now states that earlier data stays, and the new overload documents what `fresh` empties.

As an example, say `device/data` holds `shared_prefs/settings.xml` from a previous start. `data(device.resolve("data"))` today and after the change links Robolectric's data directory to that folder, and the app reads `settings.xml`. `data(device.resolve("data"), true)` deletes `settings.xml`, `shared_prefs` and `data` itself, recreates `data` empty and links to it, so the app sees no preferences. With `true` on a machine where `device/data` has never existed, the exists check skips the delete and the result matches the non-fresh call.

A test should pin down three things. Writing a file into the folder, then calling `data(folder, true)`, should leave the folder present and empty, with the app's data directory resolving to it. Calling `data(folder)` or `data(folder, false)` should leave the file readable through the app's `filesDir`. A fresh call on a folder that does not yet exist should succeed and create it.

@@ -21,7 +21,8 @@
  * machine (the storage root, with Music, Movies and Download under it), served to the pickers' URIs
  * by the system's storage documents provider and to the app's audio queries by its media store;
  * and, for the start, the app's data (files, preferences, databases) on a folder that lasts from
- * one start to the next, with the system's download list beside it (DownloadService).
+ * one start to the next, unless a start asks to begin as a fresh install, with the system's
+ * download list beside it (DownloadService).
  */
 public final class Device {
     private Device() {
@@ -46,14 +47,32 @@
 
     /**
      * The app's data folder (Robolectric's, in its temporary folder for the run) becomes a link to
-     * the given folder, before the app has written anything.
+     * the given folder, before the app has written anything. What earlier starts left in the
+     * folder stays, so the app starts as it was left.
      */
     public static void data(Path folder) throws IOException {
+        data(folder, false);
+    }
+
+    /**
+     * As {@link #data(Path)}, but with {@code fresh} the given folder is first emptied of what
+     * earlier starts left in it (files, preferences, databases), so the app starts as on a new
+     * install. The download list beside the folder is left as it is.
+     */
+    public static void data(Path folder, boolean fresh) throws IOException {
         Path dataDir = new File(RuntimeEnvironment.getApplication().getApplicationInfo().dataDir).toPath();
+        if (fresh && Files.exists(folder)) {
+            delete(folder);
+        }
         Files.createDirectories(folder);
-        try (java.util.stream.Stream<Path> made = Files.walk(dataDir)) {
+        delete(dataDir);
+        Files.createSymbolicLink(dataDir, folder.toAbsolutePath());
+    }
+
+    /** The file or folder and everything under it, deleted deepest first. */
+    private static void delete(Path path) throws IOException {
+        try (java.util.stream.Stream<Path> made = Files.walk(path)) {
             made.sorted(java.util.Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
         }
-        Files.createSymbolicLink(dataDir, folder.toAbsolutePath());
     }
 }
